The steel endless coil has a cooldown and a confirmation message in its finish-using handler, but nothing ever starts a use action for this item. A plain item that is not food does not begin "using" on right-click, so the handler is probably never reached: no cooldown is set and no message appears. Make the coil usable by holding right-click for a short moment. When the hold completes, the existing cooldown and green message should follow. Releasing early should do nothing. The tooltip should tell players how long to hold and how long the wait lasts, since nothing hints at this today.

The item overrides m_5922_, the callback that runs when a held use action completes. For a player who is not on cooldown, it sets a COOLDOWN_TICKS wait through m_41524_ and, on the server, sends "Wire placed successfully!" in green. If the cooldown is already running, it sends "Item is on cooldown!" in red. The class overrides nothing else in that chain. It keeps the inherited use method and the inherited use duration.

As far as I know, the base Item only calls startUsingItem for edible items, and its use duration is zero for everything else. So right-clicking this coil probably returns a pass and starts nothing. The player never reaches m_5922_, and the cooldown logic and both messages sit there unused. That is the gap: the class already describes a use action, but nothing starts one.

The code itself points to the fix. A bow or a food item reaches finishUsingItem by doing three things: report a positive use duration, start using in the use method, and return a consume result. I'll do the same. m_8105_ returns a new USE_DURATION_TICKS constant of 20 ticks, which is one second. m_6164_ returns UseAnim.BOW, so the player sees that something is charging. m_7203_ fetches the held stack with m_21120_, calls m_6672_ on the hand and returns InteractionResultHolder.m_19096_.

I considered an alternative. The cooldown and message could fire directly inside the use method and skip the hold entirely. That would make m_5922_ dead code, and it would throw away the deliberate "finish using" design that the existing comments rely on. I also decided against checking the cooldown inside the use method. The vanilla game-mode code probably refuses item use while the item is on cooldown, so a check there would almost never run. The existing else branch in m_5922_ stays as it is.

Edge cases:
- Releasing right-click before 20 ticks never calls m_5922_, so there is no cooldown and no message. That seems right for a deliberate hold.
- m_5922_ runs on both sides, so the cooldown is still set on client and server alike. The green message stays behind the !world.f_46443_ check, so it is sent once.
- A non-player entity still gets the stack back untouched.
- Nothing in the class overrides useOn. Right-clicking a block therefore probably falls through to the use method as well, so holding on a connector also starts the charge. Whether wire connections for IWireCoil items are handled before the use method is reached still has to be checked in game.

The tooltip is the second half of the feature. Today it shows one gray translated line with the copper description key, and nothing mentions the hold or the wait. I'll add a dark gray literal line under it, built from the constants and divided by 20 ticks per second. The constants give "Hold use for 1s, then wait 100s". I use a literal Component, as the existing chat messages do, rather than adding a translation key that may not exist in the language files yet. The existing translated line and its key stay untouched; this change is not about which key it uses.

Two examples:
- Right-clicking in the air and holding for two seconds. Today this probably yields a pass, no animation, no cooldown and no chat text. With the new methods, the bow animation plays for 20 ticks, then m_5922_ sets a 2000-tick cooldown and the action bar shows the green text.
- Holding for only 10 ticks. Under the new code this ends with no cooldown, which matches the intent.

Besides the three new overrides and the tooltip line, a few supporting pieces are needed:
- imports for InteractionHand, InteractionResultHolder and UseAnim;
- the new constant, with a Javadoc in the style of COOLDOWN_TICKS;
- an updated header comment, because the sentence saying the tooltip shows a single line becomes false.

The constructor, the wire type, the max length, consumeWire and the body of m_5922_ do not change.

The mod's test already asserts that the third coil is an InfinityWirecoilSteel, and that still holds. A test should pin down three things:
- m_8105_ returns 20 for any stack;
- m_6164_ returns UseAnim.BOW;
- the tooltip list gains exactly one line beyond the translated description, reading "Hold use for 1s, then wait 100s".

If a game test harness is available, it could also check that completing the hold leaves the item on cooldown and that releasing early does not.

@@ -1,9 +1,11 @@
 /*
  * Steel version of the endless coil: WireType.STEEL sets both the wire type and, through
  * getWireType, the maximum length, and consumeWire discards the length, so the item stays whole.
- * The tooltip shows one gray translated line under the inherited ones. m_5922_ acts only for
- * players: it tests m_41519_ on this item, then sets a COOLDOWN_TICKS wait and sends a green
- * message, or sends a red one.
+ * The tooltip shows one gray translated line under the inherited ones, followed by a dark gray
+ * hint with the hold time and the wait. Right-click starts a use action of USE_DURATION_TICKS
+ * with the bow animation; releasing early does nothing. When the hold completes, m_5922_ acts
+ * only for players: it tests m_41519_ on this item, then sets a COOLDOWN_TICKS wait and sends a
+ * green message, or sends a red one.
  */
 package net.rendalin.immersiveengineeringartifacts.item;
 
@@ -14,11 +16,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -27,6 +32,11 @@
      * At 20 ticks per second these 2000 ticks last 100 seconds.
      */
     private static final int COOLDOWN_TICKS = 2000;
+
+    /**
+     * How long use must be held before m_5922_ runs; 20 ticks last one second.
+     */
+    private static final int USE_DURATION_TICKS = 20;
 
     public InfinityWirecoilSteel() {
         super(new Properties().m_41487_(1)); // Max stack size of 1
@@ -37,6 +47,8 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("item.immersiveengineeringartifacts.infinite_copper_wirecoil.desc")
                 .m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("Hold use for " + USE_DURATION_TICKS / 20 + "s, then wait "
+                + COOLDOWN_TICKS / 20 + "s").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -62,6 +74,25 @@
     }
 
     @Override
+    public int m_8105_(ItemStack itemstack) {
+        // A positive duration lets the held use run to m_5922_
+        return USE_DURATION_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack itemstack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
+        // Start the hold; releasing before USE_DURATION_TICKS ends it without a cooldown.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
         if (entity instanceof Player player) {
             if (!player.m_36335_().m_41519_(this)) {
